Card view models can end up with an outdated click action when the card data and the click listener are set from different threads. One update can publish a combination that another has already replaced, and nothing corrects it afterwards, so a tap may run the old listener or carry the old card data.

Once all updates have been delivered, the published actions must reflect the latest listener and the latest card data, whatever thread each came from. Setters called on the main thread should publish as they do now. Background updates may arrive shortly after the setter returns, and several may be delivered as one.

The class comment describes the flow: setCardData and setOnClickListener each store their value and then call notifyChanged, which rebuilds the click action from the current listener and card data. All of that runs on whichever thread called the setter. The values go out through LiveDataUtil.postOrSetValue, a name that only makes sense if some callers are off the main thread, so I take background calls to be expected here.

The trouble is the gap between reading the two fields and publishing the result. notifyChanged builds a value from onClickListener and cardData and hands it over, with nothing to stop a second thread from storing and publishing in between. Both fields are also plain, so one thread has no guarantee of seeing what another has just stored. The value that lands last wins, and it need not be the one built last.

A concrete run shows it. The listener starts as the no-op lambda, and cardData starts as bi.i(). Thread A sets card data D1, builds an action from the no-op and D1, and pauses. Thread B sets listener L1, then builds and publishes an action from L1 and D1. A wakes and publishes its older value. primaryAction now holds the no-op with D1, so a tap does nothing useful, and it stays that way until somebody calls a setter again. If the new code gets the same calls, each thread only stores its value and asks for a publication on the main thread; the last one to run there reads L1 and D1 and publishes that pair.

There is a second route to the same result that needs no unlucky pause. postOrSetValue probably sets directly on the main thread and queues otherwise. If a background thread sets L1, an action with L1 and the empty card data is queued. If the main thread then sets D1, it publishes L1 with D1 at once, and the queued value arrives afterwards and puts the empty card data back. With the change, what waits in the queue is a request rather than a value, so when it runs it reads L1 and D1 and publishes the same pair again.

That second route is why I do not simply put a lock around the setters. A lock would order the building and handing over, but it could not take back a value already waiting for delivery. It would also be held while observers run on the main thread, which invites a deadlock if an observer waits for a thread that wants to update the same card. Reading the fields at delivery time removes the stale value itself.

So notifyChanged becomes the thread check. On the main thread it calls publishActions straight away, and that method holds the existing body, so those callers go through the same postOrSetValue calls before the setter returns. On any other thread it posts to a Handler on the main looper. Every publication then happens on one thread, and each reads the state as it is at that moment. The two fields become volatile so that the main thread sees what the other threads stored.

Queued values of this kind are usually merged when several arrive before delivery, and I do not want a burst of background updates to turn into a burst of observer calls. An AtomicBoolean, notifyPending, records that a publication is already queued, and only the thread that flips it from false to true posts one. Three quick background updates before the main thread gets its turn therefore lead to a single publication with the final state.

The order inside publishPendingActions matters. It clears the flag first and publishes second. If an update stores its value and finds the flag still set, the clearing happens after that store, so the reads that follow see it. If it finds the flag already cleared, it queues a publication of its own. Clearing the flag after publishing would leave a window in which an update is stored too late to be read and yet queues nothing, which is the same kind of loss this work is meant to end.

I considered copying the listener into a local at the top of publishActions so that both actions always share it. That would introduce a fault of its own. An observer of primaryAction can call setOnClickListener while it is being notified; the nested publication puts the new listener into secondaryAction, and the outer call would then overwrite it with the old local. Today the field is read again for secondaryAction, which avoids this, so I keep the second read and leave a comment there. A background store that falls between the two reads can make the pair differ for a moment, but that store queues another publication which brings them together.

Main-thread callers should notice nothing, apart from a possible repeat publication when a background request was already waiting. Off the main thread, the action arrives after the setter returns, which is probably already the case. DataCardViewModel extends this class, and no signature that it or other code can call changes, because notifyChanged is private and the new methods are too.

One thing still has to be checked: plain JVM tests that touch this class will now need a working Looper and Handler as soon as it loads, since the handler is a static field. If postOrSetValue already looks at the main looper, such tests probably run under an environment that provides one.

Tests should pin down the two orders described above. One sets a listener from a background thread while the main looper is held, sets card data on the main thread, then drains the looper and checks that primaryAction carries both. Another makes several background updates before draining, and expects one publication with the last values. A third replaces the listener from inside an observer of primaryAction and checks that secondaryAction ends with the replacement. The last confirms that a main-thread setter publishes before it returns.

@@ -1,11 +1,14 @@
 /*
  * Base of the account menu card view models. Its av fields hold visibility, actions, loading,
- * dismissal and error state. setCardData and setOnClickListener store their value and then call
- * notifyChanged, which rebuilds the click action from the current listener and card data. The
- * primary and secondary callbacks run the before and after hooks of a CardActionsAdapter.
+ * dismissal and error state. setCardData and setOnClickListener may be called from any thread.
+ * They store their value and then call notifyChanged, which has the click action rebuilt on the
+ * main thread from the listener and card data that are current at that moment. The primary and
+ * secondary callbacks run the before and after hooks of a CardActionsAdapter.
  */
 package com.google.android.libraries.onegoogle.accountmenu.cards;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.av;
@@ -16,8 +19,19 @@
 import com.google.android.libraries.onegoogle.common.SequenceHooks;
 import com.google.m.b.bi;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** Base view model of an account menu card. */
 public abstract class CardViewModel2 {
+
+  /** Runs the publications that are requested off the main thread. */
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+  /**
+   * True while a publication is queued on MAIN_HANDLER and has not started. Updates made in that
+   * time are picked up by the queued publication and need none of their own.
+   */
+  private final AtomicBoolean notifyPending = new AtomicBoolean(false);
 
   private final av visibility = new av(Boolean.valueOf(true));
 
@@ -32,7 +46,8 @@
    */
   final int cardType;
 
-  private View.OnClickListener onClickListener = (v) -> {};
+  /** Volatile: stored by any thread, read by the main thread when it publishes the actions. */
+  private volatile View.OnClickListener onClickListener = (v) -> {};
 
   /**
    * Created in a field initializer with this, before the constructor body sets cardType.
@@ -41,7 +56,8 @@
 
   private boolean enabled;
 
-  private bi cardData = bi.i();
+  /** Volatile for the same reason as onClickListener. */
+  private volatile bi cardData = bi.i();
 
   /* package */ CardViewModel2() {
     this(105607);
@@ -60,11 +76,34 @@
   }
 
   /**
-   * Posts into primaryAction a ClickActionBuilder result built from the listener, both hook
-   * callbacks and cardData, then posts the bare listener into secondaryAction; both go through
-   * postOrSetValue.
+   * Publishes the actions at once on the main thread, and queues a publication there when called
+   * from any other thread.
+   *
+   * <p>Only the request is queued, never a finished action. An action built on a background thread
+   * could be delivered after a newer one and replace it with an outdated listener or card data.
    */
   private void notifyChanged() {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      publishActions();
+    } else if (notifyPending.compareAndSet(false, true)) {
+      MAIN_HANDLER.post(this::publishPendingActions);
+    }
+  }
+
+  private void publishPendingActions() {
+    // Clear the flag before the fields are read: an update that still finds it set is stored early
+    // enough to be read below, and any later update queues its own publication.
+    notifyPending.set(false);
+    publishActions();
+  }
+
+  /**
+   * Puts into primaryAction a ClickActionBuilder result built from the listener, both hook
+   * callbacks and cardData, then puts the bare listener into secondaryAction; both go through
+   * postOrSetValue. Must run on the main thread, so that the last publication to run is also the
+   * one that reads the newest state.
+   */
+  private void publishActions() {
     LiveDataUtil.postOrSetValue(
         primaryAction,
         bi.k(
@@ -74,6 +113,8 @@
                 .setCardData(cardData)
                 .build()));
 
+    // Read the field again instead of sharing a local with the call above: an observer of
+    // primaryAction may have set a newer listener in the meantime.
     LiveDataUtil.postOrSetValue(secondaryAction, bi.k(onClickListener));
   }
 
